The parent's personal page repeats the same handling in many places. Four track record observers carry identical bodies, two observers each end a pull-to-refresh on their own, the personal file and family visit clicks rebuild a web address that the track record detail pages already build, and four clicks each repeat the check that a child has been selected. Changing any of these rules means finding every copy. Please have each rule stated once, so that the copies cannot drift apart. Nothing the parent sees or opens should change, including ignored clicks before a child is selected.

I start with the four track record observers, because they are the plainest case. Honor, model, remark and production each receive a list called recordsDaos, test it for null and for a size above zero, add it to recordsDaoList and call viewDelegate.notifyDataSetChanged. The bodies differ only in spacing around the arrow and the comparison. Nothing in them depends on which request answered, so four copies express one rule.

The second repetition is the end of a pull-to-refresh. The location observer and the error observer both test smartRefreshLayout for null and then call finishRefresh on it. Only the location observer carries the comment explaining why the field can be null: a request caused by a child change has no refresh to end. The error observer relies on the same fact without saying so, and whoever edits it has to find the explanation a few lines higher.

The third is the web address. The method for track record details takes a url and a title, reads the user id and token from UserHelper, and joins them as userId and token parameters. The personal file click and the family visit click do the same three steps by hand with their own URLS constant. The existing method is already general; only its name and its description tie it to track records, which is probably why the two clicks do not use it.

The fourth is the guard on student pages. Equipment, heart rate detail, heart rate record and step number each wrap a single start call in the same TextUtils.isEmpty(mStudentId) test. The comment about ignoring a click before a child is selected stands only in the equipment handler, though it applies to all four. A fifth student page could easily be added without the test.

For the observers I want one private method, appendTrackRecords, passed as a method reference to all four observe calls. The owner stays getViewLifecycleOwner(), and the order of registration stays honor, model, remark, production. I consider merging the four sources into a single stream, but that would alter how and when rows arrive, and the neighbouring comment says types can interleave in response order. Sharing only the body leaves that alone. The parameter is a list of RecordsDao, which is what addAll on recordsDaoList needs; the live data types in the view model are probably exactly that, and the compiler settles it.

For the refresh I add endPullRefresh, holding the null test and the call, with the explanation moved next to it. Each observer calls it first, as it does today, so the refresh still ends before the location is set or the toast appears. I do not clear the field afterwards, tempting as it is, because that would be a change of behaviour and not a simplification.

For the web pages I rename the existing method to openUserWebPage and let the two clicks call it. A second method beside the old one would only move the duplication. The rename touches the four calls in the item click switch, which is cheap because the method is private. Its description now has to cover plain page addresses as well as addresses ending in a record id, and it takes over the remark that the id and token belong to the logged-in user, not the student. I still have to check that its final step hands getContext() to the browser, as both clicks do.

The track record overview click stays separate. The comment at the top of clickTrackRecord says that there the token comes first and a fixed groupId is added. Bending the shared method to cover that would need either an extra argument for one caller or a different parameter order for that page, and I do not want to risk what the server expects for the sake of a few lines.

For the guard I add setStudentClickListener, which takes a view id and a Runnable and registers a click that runs the action only when mStudentId is not empty. An alternative is a small boolean method such as a check for a selected student, but each handler would still need its own if block, and forgetting it would remain just as easy. Putting the check into the registration makes the choice of method carry the rule.

The timing of the reads matters here. bindEvenListener probably runs before any child is chosen, so an implementation that took the student id as an argument would capture null for good. The lambdas I pass refer to the fields mStudentId and mStudentName, which are read through the fragment when the click happens, as they are in the present handlers. I put that in the description of the method so that nobody later turns the id into a parameter.

A click example shows the equivalence. With mStudentId null, a tap on the step layout today finds TextUtils.isEmpty true and starts nothing; afterwards the listener makes the same test and never runs the action. With mStudentId equal to s1, both forms call StepNumberRecordActivity.startActivity with the current activity and s1. If the child changes to s2 between two taps, the second tap passes s2 under both forms.

The address and the list work out the same way. For user u1 and token t1, the personal file click today joins SECURITY_PERSONAL_FILE_WEB with ?userId=u1&token=t1, and openUserWebPage joins the same pieces in the same order. If the honor request returns two rows and the model request returns an empty list, recordsDaoList grows by two and the view is notified once, both now and afterwards; the empty list neither adds a row nor causes a redraw.

No caller outside the class should notice anything. Every method I add or rename is private, no signature that other code can reach is altered, and no import is needed, since Runnable belongs to java.lang and the remaining types are already in use in these lines. The one compile risk I see is a clash with an inherited method name, so I choose names that a base fragment is unlikely to define, and in particular I avoid calling the refresh method finishRefresh.

A test should pin the behaviour and not the structure. It should deliver a null, an empty and a filled list to each of the four track record sources and check the rows and the number of notifications. It should send a location and an error both with and without a refresh layout, and check that the refresh ends when there is one and that nothing fails when there is none. It should tap the four student views with no child, then with one, then after switching to another, and it should compare the address opened by the personal file and family visit views with the one built today.

@@ -163,17 +163,11 @@
         // Unlike the other observers, this forwards every value to the delegate, null included.
         viewModel.getChildrenStepMutableLiveData().observe(this, o -> viewDelegate.setChildrenStepNumber(o));
         viewModel.getLocationMutableLiveData().observe(this, childrenLocationBean -> {
-            // smartRefreshLayout is null when the request came from a child change, so there is no
-            // refresh to end.
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh();
-            }
+            endPullRefresh();
             viewDelegate.setChildrenLocation(childrenLocationBean);
         });
         viewModel.getErrorInfo().observe(this, exception -> {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh();
-            }
+            endPullRefresh();
             // Both the error path and the location path end the refresh before this toast shows
             // the exception message.
             ToastUtils.show(exception.getMessage());
@@ -198,30 +192,10 @@
         // These four observers follow the view's lifecycle and stop when the view is destroyed;
         // the observers above follow the fragment's. Rows are appended in the order the responses
         // arrive, so types can interleave, and an empty result adds nothing.
-        personalViewModel.getTrackRecordHonorLiveData().observe(getViewLifecycleOwner(),recordsDaos ->{
-            if (recordsDaos != null && recordsDaos.size() > 0 ){
-                recordsDaoList.addAll(recordsDaos);
-                viewDelegate.notifyDataSetChanged();
-            }
-        });
-        personalViewModel.getTrackRecordModelLiveData().observe(getViewLifecycleOwner(), recordsDaos -> {
-            if (recordsDaos != null && recordsDaos.size() > 0){
-                recordsDaoList.addAll(recordsDaos);
-                viewDelegate.notifyDataSetChanged();
-            }
-        });
-        personalViewModel.getTrackRecordRemarkLiveData().observe(getViewLifecycleOwner(),recordsDaos ->{
-            if (recordsDaos != null && recordsDaos.size() >0){
-                recordsDaoList.addAll(recordsDaos);
-                viewDelegate.notifyDataSetChanged();
-            }
-        });
-        personalViewModel.getTrackRecordProductionLiveData().observe(getViewLifecycleOwner(),recordsDaos ->{
-               if (recordsDaos != null && recordsDaos.size() >0){
-                   recordsDaoList.addAll(recordsDaos);
-                   viewDelegate.notifyDataSetChanged();
-               }
-        });
+        personalViewModel.getTrackRecordHonorLiveData().observe(getViewLifecycleOwner(), this::appendTrackRecords);
+        personalViewModel.getTrackRecordModelLiveData().observe(getViewLifecycleOwner(), this::appendTrackRecords);
+        personalViewModel.getTrackRecordRemarkLiveData().observe(getViewLifecycleOwner(), this::appendTrackRecords);
+        personalViewModel.getTrackRecordProductionLiveData().observe(getViewLifecycleOwner(), this::appendTrackRecords);
 
         viewDelegate.setOnItemClickListener((adapter, view1, position) ->{
             // position indexes recordsDaoList directly, so the adapter must stay bound to this
@@ -230,19 +204,19 @@
             TrackRecordBean.DataDao.RecordsDao recordsDao = recordsDaoList.get(position);
             switch (recordsDao.type){
                 case TrackRecordBean.HONOR_TYPE:
-                    onTrackRecordDetailWeb(URLS.TRACK_RECORD_STUDENT_HONOR_WEB + recordsDao.classHonorId,
+                    openUserWebPage(URLS.TRACK_RECORD_STUDENT_HONOR_WEB + recordsDao.classHonorId,
                             R.string.track_record_honor_title);
                     break;
                 case TrackRecordBean.PACESETTER_TYPE:
-                    onTrackRecordDetailWeb(URLS.TRACK_RECORD_STUDENT_MODEL_WEB + recordsDao.classPacesetterId,
+                    openUserWebPage(URLS.TRACK_RECORD_STUDENT_MODEL_WEB + recordsDao.classPacesetterId,
                             R.string.track_record_model_title);
                     break;
                 case TrackRecordBean.WORK_TYPE:
-                    onTrackRecordDetailWeb(URLS.TRACK_RECORD_STUDENT_WORK_WEB + recordsDao.bestWorkId,
+                    openUserWebPage(URLS.TRACK_RECORD_STUDENT_WORK_WEB + recordsDao.bestWorkId,
                             R.string.track_record_work_title);
                     break;
                 case TrackRecordBean.COMMENT_TYPE:
-                    onTrackRecordDetailWeb(URLS.TRACK_RECORD_STUDENT_COMMENT_WEB + recordsDao.studentCommentId,
+                    openUserWebPage(URLS.TRACK_RECORD_STUDENT_COMMENT_WEB + recordsDao.studentCommentId,
                             R.string.track_record_comment_title);
                     break;
             }
@@ -251,10 +225,31 @@
     }
 
     /**
-     * Appends the user id and token as query parameters to a URL that already ends with the record
-     * id. For example, id 7, user u1 and token t1 give base7?userId=u1&token=t1.
-     */
-    private void onTrackRecordDetailWeb(String url, int titleID) {
+     * Receives the rows of all four track record requests. A null or empty result adds nothing.
+     */
+    private void appendTrackRecords(List<TrackRecordBean.DataDao.RecordsDao> recordsDaos) {
+        if (recordsDaos != null && recordsDaos.size() > 0) {
+            recordsDaoList.addAll(recordsDaos);
+            viewDelegate.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh in progress. smartRefreshLayout is null when the request came from
+     * a child change, so there is no refresh to end.
+     */
+    private void endPullRefresh() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Opens a web page with the id and token of the logged-in user, not the student, appended as
+     * query parameters. The URL is a plain page address or one that ends with a record id. For
+     * example, id 7, user u1 and token t1 give base7?userId=u1&token=t1.
+     */
+    private void openUserWebPage(String url, int titleID) {
         String userId = UserHelper.getInstance().getUserId();
         String token = UserHelper.getInstance().getUserToken();
         String urlParam = url + "?userId=" + userId + "&token=" + token;
@@ -378,52 +373,29 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         // 个人档案
-        viewDelegate.setOnClickListener(R.id.security_tab_first_ll, view -> {
-            // The web page receives the logged-in user's id and token, not the student's.
-            String userId = UserHelper.getInstance().getUserId();
-            String token = UserHelper.getInstance().getUserToken();
-            String urlParam = URLS.SECURITY_PERSONAL_FILE_WEB + "?userId=" + userId + "&token=" + token;
-            BrowserActivity.startAction(getContext(), R.string.security_personal_file_title, urlParam);
-        });
+        viewDelegate.setOnClickListener(R.id.security_tab_first_ll, view ->
+                openUserWebPage(URLS.SECURITY_PERSONAL_FILE_WEB, R.string.security_personal_file_title));
         // 生活检测
         viewDelegate.setOnClickListener(R.id.security_tab_two_ll, view -> {
         });
         // 设备管理
-        viewDelegate.setOnClickListener(R.id.security_tab_three_ll, view -> {
-            // Student-specific pages open only after a child has been selected; before that the
-            // click is ignored.
-            if (!TextUtils.isEmpty(mStudentId)) {
-                EquipmentActivity.startAction(getActivity(), mStudentId, mStudentName);
-            }
-        });
+        setStudentClickListener(R.id.security_tab_three_ll, () ->
+                EquipmentActivity.startAction(getActivity(), mStudentId, mStudentName));
         // 亲友探视
-        viewDelegate.setOnClickListener(R.id.security_tab_four_ll, view -> {
-            String userId = UserHelper.getInstance().getUserId();
-            String token = UserHelper.getInstance().getUserToken();
-            String urlParam = URLS.PARENT_FAMILY_VISIT_WEB + "?userId=" + userId + "&token=" + token;
-            BrowserActivity.startAction(getContext(), R.string.security_family_visit_title, urlParam);
-        });
+        viewDelegate.setOnClickListener(R.id.security_tab_four_ll, view ->
+                openUserWebPage(URLS.PARENT_FAMILY_VISIT_WEB, R.string.security_family_visit_title));
 
         // 心率详情
-        viewDelegate.setOnClickListener(R.id.security_change_icon, view -> {
-            if (!TextUtils.isEmpty(mStudentId)) {
-                HeartRateCheckDetailActivity.startAction(getActivity(), mStudentId);
-            }
-        });
+        setStudentClickListener(R.id.security_change_icon, () ->
+                HeartRateCheckDetailActivity.startAction(getActivity(), mStudentId));
 
         // 心跳血压
-        viewDelegate.setOnClickListener(R.id.security_check_heart_rate_layout, view -> {
-            if (!TextUtils.isEmpty(mStudentId)) {
-                HeartRateCheckRecordActivity.startAction(getActivity(), mStudentId);
-            }
-        });
+        setStudentClickListener(R.id.security_check_heart_rate_layout, () ->
+                HeartRateCheckRecordActivity.startAction(getActivity(), mStudentId));
 
         // 步数
-        viewDelegate.setOnClickListener(R.id.security_step_layout, view -> {
-            if (!TextUtils.isEmpty(mStudentId)) {
-                StepNumberRecordActivity.startActivity(getActivity(), mStudentId);
-            }
-        });
+        setStudentClickListener(R.id.security_step_layout, () ->
+                StepNumberRecordActivity.startActivity(getActivity(), mStudentId));
 
         //跟踪记录
         viewDelegate.setOnClickListener(R.id.security_home_track_record,view ->{
@@ -450,6 +422,19 @@
         // 电量
         viewDelegate.setOnClickListener(R.id.security_electric_quantity_layout, view -> {
             Logger.d("AAA","aaa");
+        });
+    }
+
+    /**
+     * Registers a click that opens a student-specific page. Before a child has been selected the
+     * click is ignored. The action has to read the student fields itself when it runs, because
+     * they are set after the listeners are bound and change with the selected child.
+     */
+    private void setStudentClickListener(int viewId, Runnable action) {
+        viewDelegate.setOnClickListener(viewId, view -> {
+            if (!TextUtils.isEmpty(mStudentId)) {
+                action.run();
+            }
         });
     }
 
